The three split checks each open a method trace when they start, but they close it only when they return normally. If a check throws, for example because it is given a null journey, the trace for that call stays open, and timings recorded afterwards can be charged to the wrong method. Every opened trace should be closed exactly once, however the check ends. Results must not change: the same journeys give the same answers, hot patches still take effect, and a null journey still fails with the same exception.

Each of the three predicates begins with AppMethodBeat.i and its own number, and then has three separate AppMethodBeat.o calls: one in the branch where a hot patch supplies the answer, one where the solution model is null, and one just before the final return. Every normal return is therefore paired. The pairing relies on control reaching one of those statements, and nothing in the methods guarantees that when something between them throws.

There are real ways for that to happen. The header says the journey must be non-null because getSolutionModel is called on it unchecked, so a null argument ends the method with a NullPointerException. PatchProxy.proxy runs after the trace has opened as well, and an exception from a replacement body probably comes straight out through it. The cast of proxyResult.result is a third place, if a patch hands back something other than a Boolean. In all of these the i call has happened and no o call follows.

Take isSplitMultipleTrips(null) with no patch active. Under the present lines, i(70799) runs, proxyResult.isSupported is false, and getSolutionModel throws on the null reference. None of the three o(70799) calls is reached, so the begin event has no matching end. If a caller further up catches the exception and the app carries on, the trace buffer probably shows that method as still running, and later work is nested under it. With the new lines the same call throws the same NullPointerException, but o(70799) runs on the way out.

For an ordinary input nothing should be noticeable. A journey whose change type is "sametrain" makes isSplitSameTrain return true today, after one i(70800) and one o(70800). It still returns true afterwards with the same single pair, and isSplitTrainsferTrain still returns false for it. A journey without a solution model still gives false from all three, again with one begin and one end.

The natural tool is a finally clause, since it covers normal returns and exceptions alike with a single o call. I keep the i call in front of the try, not inside it. If opening the trace were itself to fail, there would be nothing to close, and an o without an i would be the same kind of imbalance in the other direction.

I could wrap each existing body in a try block in place, but that pushes the whole body one level deeper and mixes the tracing with the classification. Instead the public method keeps only the trace pair and delegates to a private check method that holds the patch lookup and the comparison. The boundary of the trace is then a handful of lines that can be checked at a glance, and a return added to the check later cannot forget to close anything. The cost is one extra private call and one extra frame in a stack trace, which I accept for three small static predicates.

Another option is to reject a null journey up front, or to answer false for it. That would alter what callers get, and it would still leave the patch call able to escape with the trace open. Catching and rethrowing is also possible, but it needs an o call in the catch as well as on the normal path, which is the duplication that causes the trouble in the first place. Finally leaves the exception untouched and needs no opinion about its type.

The patch lookup moves along with the body and keeps its arguments: the same journey array, a null receiver, the same changeQuickRedirect, and the method numbers 9668, 9669 and 9670. Existing patches are probably selected by those numbers, so they should keep matching. It also matters that the lookup sits inside the traced region, because a patched call should be timed and closed just like an unpatched one. The public names, including the spelling of isSplitTrainsferTrain, stay as they are, since other code may call them.

Once closing the trace is no longer the last statement of the body, the local variables that carried a result past it have no purpose. The booleanValue and z locals exist only so that o could run between working out the answer and returning it. The checks can return the cast value or the comparison directly. The null test on the solution model stays, as does calling equalsIgnoreCase on the literal, so a null segment type or change type still gives false. The header also needs a sentence, because the guarantee about the trace is worth stating next to the remark about null journeys.

A test should pin down the pairing as well as the answers. For each predicate, a null journey should still produce a NullPointerException while the begin and end numbers recorded by a stand-in tracer match one to one. The same count should hold for a missing solution model, a matching word, a non-matching word, and a patch that answers or throws. Checking the numbers and not merely the count matters, because 70799, 70800 and 70801 are easy to mix up between three nearly identical methods.

@@ -5,6 +5,9 @@
  * and isSplitTrainsferTrain both read the change type, for "SameTrain" and "TransferTrain", so at
  * most one of those two is true for a journey. The journey must be non-null, since
  * getSolutionModel is called on it unchecked.
+ *
+ * Each public predicate only opens and closes its method trace around a private check method. The
+ * trace is closed in a finally block, so it is also closed when the check throws.
  */
 package com.eltatro.base.util.util;
 
@@ -20,74 +23,74 @@
 
     public static boolean isSplitMultipleTrips(TrainPalJourneysModel journeysModel) {
         AppMethodBeat.i(70799);
+        try {
+            return checkMultipleTrips(journeysModel);
+        } finally {
+            AppMethodBeat.o(70799);
+        }
+    }
+
+    private static boolean checkMultipleTrips(TrainPalJourneysModel journeysModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{journeysModel}, null, changeQuickRedirect, true, 9668, new Class[]{TrainPalJourneysModel.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
-            boolean booleanValue = ((Boolean) proxyResult.result).booleanValue();
-            AppMethodBeat.o(70799);
-            return booleanValue;
+            return ((Boolean) proxyResult.result).booleanValue();
         }
 
         // A journey without a solution model counts as not split.
         TrainSplitSolutionModel solutionModel = journeysModel.getSolutionModel();
-        boolean z = false;
         if (solutionModel == null) {
-            AppMethodBeat.o(70799);
             return false;
         }
         // Calling equalsIgnoreCase on the literal makes a null segment type give false instead of
         // throwing; "multipletrips" also matches.
-        if ("MultipleTrips".equalsIgnoreCase(solutionModel.getSolutionSegmentType())) {
-            z = true;
-        }
-        AppMethodBeat.o(70799);
-        return z;
+        return "MultipleTrips".equalsIgnoreCase(solutionModel.getSolutionSegmentType());
     }
 
     public static boolean isSplitSameTrain(TrainPalJourneysModel journeysModel) {
         AppMethodBeat.i(70800);
+        try {
+            return checkSameTrain(journeysModel);
+        } finally {
+            AppMethodBeat.o(70800);
+        }
+    }
+
+    private static boolean checkSameTrain(TrainPalJourneysModel journeysModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{journeysModel}, null, changeQuickRedirect, true, 9669, new Class[]{TrainPalJourneysModel.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
-            boolean booleanValue = ((Boolean) proxyResult.result).booleanValue();
-            AppMethodBeat.o(70800);
-            return booleanValue;
+            return ((Boolean) proxyResult.result).booleanValue();
         }
 
         TrainSplitSolutionModel solutionModel = journeysModel.getSolutionModel();
-        boolean z = false;
         if (solutionModel == null) {
-            AppMethodBeat.o(70800);
             return false;
         }
         // Reads the same field as isSplitTrainsferTrain, so "sametrain" makes this true and that
         // one false.
-        if ("SameTrain".equalsIgnoreCase(solutionModel.getChangeType())) {
-            z = true;
-        }
-        AppMethodBeat.o(70800);
-        return z;
+        return "SameTrain".equalsIgnoreCase(solutionModel.getChangeType());
     }
 
     public static boolean isSplitTrainsferTrain(TrainPalJourneysModel journeysModel) {
         AppMethodBeat.i(70801);
+        try {
+            return checkTransferTrain(journeysModel);
+        } finally {
+            AppMethodBeat.o(70801);
+        }
+    }
+
+    private static boolean checkTransferTrain(TrainPalJourneysModel journeysModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{journeysModel}, null, changeQuickRedirect, true, 9670, new Class[]{TrainPalJourneysModel.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
-            boolean booleanValue = ((Boolean) proxyResult.result).booleanValue();
-            AppMethodBeat.o(70801);
-            return booleanValue;
+            return ((Boolean) proxyResult.result).booleanValue();
         }
 
         TrainSplitSolutionModel solutionModel = journeysModel.getSolutionModel();
-        boolean z = false;
         if (solutionModel == null) {
-            AppMethodBeat.o(70801);
             return false;
         }
         // Matches "TransferTrain" in any case, e.g. "TRANSFERTRAIN"; a null change type gives
         // false.
-        if ("TransferTrain".equalsIgnoreCase(solutionModel.getChangeType())) {
-            z = true;
-        }
-        AppMethodBeat.o(70801);
-        return z;
+        return "TransferTrain".equalsIgnoreCase(solutionModel.getChangeType());
     }
 }
